The start test only checks that the login screen has exactly two text fields and a button labelled "Anmelden". It says nothing about whether those views are actually visible, whether the fields open empty when no user is stored, or whether one of them hides what is typed. A layout that hides the button, pre-fills a field or shows the password in clear text would still pass. The start-up tests should pin down these properties of the login screen as well, each in its own case so a failure points at the exact property.

Today the single test, showsLoginScreen, builds MainActivity with Robolectric, idles the main looper, walks the decor view in pre-order through collect, and sorts what it finds into a list of EditTexts and a list of Button labels. It then asserts that there are exactly two EditTexts and that "Anmelden" is among the button labels. That is the whole contract the test enforces for the login screen.

The gap is that presence in the view tree is all it checks. collect adds every view regardless of visibility, so a button with visibility GONE still yields its label, and a field that is hidden still counts toward the two. Nothing looks at the content of the fields either: with no stored user, the fields should open empty, but a layout or activity that pre-fills them would not be noticed. And the test calls them "user and password fields" without ever checking that one of them hides its input; two plain text fields satisfy the count.

I want to add cases rather than weaken the one that exists. The count of exactly two and the "Anmelden" check stay as they are; filtering the count down to shown views would let a hidden third field slip through, which is a loosening I must avoid. Instead, separate tests cover visibility, emptiness and the hidden password, each failing with its own message.

Since every new case needs the same setup (build the activity, idle the looper, walk the tree), that part moves into a helper, loginScreenViews, which returns the pre-order list of views. The comment about idling the main looper moves with the idle call so it stays next to the line it explains. A second helper, editTexts, filters that list to EditTexts, and a third, buttonLabelled, returns the first Button whose text equals a given label, or null. showsLoginScreen then uses the first two helpers and keeps its own loop for the button labels, because its failure message prints all labels found, which is more helpful than a bare null check. The else-if against EditText in that loop becomes a plain instanceof Button test; EditText and Button are sibling subclasses of TextView, so no view ever matched both and the result is the same.

Each test builds its own activity. That is what the @Before and @After pair already supports: every test gets a fresh BackendServer whose baseUrl goes into the preferences and the repository before the activity exists, so the new cases run under the same conditions as the old one.

For visibility I use View.isShown, which is true only if the view and all its ancestors are VISIBLE and the view is attached to a window. After setup() the activity is resumed and its decor view is attached, so for a normal layout this is true for both fields and the button. A button laid out with visibility GONE would give isShown false and fail loginViewsAreShown with "login button is shown", while showsLoginScreen would still pass because its label is in the tree. The button is looked up through buttonLabelled and checked with assertNotNull first, so a missing button fails with a clear message instead of a NullPointerException.

For the empty fields I compare getText().length() with 0 for each EditText. With no stored user a field reading "demo" would give length 4 and fail with the field's id in the message. Before the loop, the test asserts again that there are two fields; otherwise a screen with no fields at all would pass the loop vacuously, and a case that can pass by finding nothing is not worth having.

For the hidden password the question is how to tell that a field masks its input. Inspecting the input type bits would work for android:inputType="textPassword" but not for fields masked through android:password or a transformation set in code. The EditText applies a PasswordTransformationMethod in all these cases, so checking getTransformationMethod() against that class covers them uniformly, while a visible-password input type correctly does not count. The test counts such fields and expects exactly one: a username field masked by mistake gives 2 and fails, a password field shown in clear gives 0 and fails. It again asserts the two-field count first, so the count of one is measured against the expected screen.

An example of the difference: a layout with two EditTexts, both plain text, plus a visible "Anmelden" button passes today. With the new cases, showsLoginScreen and loginViewsAreShown still pass, fieldsStartEmpty passes, but passwordFieldHidesItsInput counts 0 masked fields and fails with "fields that hide their input expected:<1> but was:<0>". A correct login screen with an empty username field and an empty masked password field passes all four.

This needs two imports: assertNotNull among the static assertions, and android.text.method.PasswordTransformationMethod next to the other Android imports. The header comment at the top of the file and the class Javadoc both describe only the two fields and the button, so both are updated to mention that the views must be shown, the fields empty and the password masked; otherwise they would understate what the tests now enforce. collect itself stays as it is, including its pre-order comment, since loginScreenViews still relies on it.

Nothing outside this test class changes: no production code is touched, the preferences name and key stay "karch_server" and "basis_url", and the server lifecycle is unchanged. The only observable difference is that the suite now fails for login screens that hide their controls, pre-fill the fields, or show the password in clear text.

@@ -1,6 +1,7 @@
 /*
  * Checks that a freshly built MainActivity with no stored user shows two text fields and an
- * "Anmelden" button. Before each test a BackendServer is started from the seed file. Its base URL
+ * "Anmelden" button, that these views are shown, that both fields start empty and that exactly one
+ * of them hides its input. Before each test a BackendServer is started from the seed file. Its base URL
  * goes both into the "karch_server" preferences and into the app container's repository, and the
  * server is stopped after the test. The check walks the whole view tree from the decor view, then
  * sorts the views found into EditTexts and Button labels.
@@ -8,10 +9,12 @@
 package net.ellatia.karchandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +36,8 @@
 
 /**
  * The app starts: KarchApp builds its container against the backend stand-in, and MainActivity
- * shows the login screen while no user is stored: the user and password fields and the login
- * button.
+ * shows the login screen while no user is stored: the user and password fields, empty and with the
+ * password hidden, and the login button, all of them shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,6 +64,58 @@
 
     @Test
     public void showsLoginScreen() {
+        List<View> views = loginScreenViews();
+        List<EditText> fields = editTexts(views);
+        List<String> buttons = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof Button) {
+                buttons.add(((Button) view).getText().toString());
+            }
+        }
+        // Exactly two, so an extra or a missing field fails here.
+        assertEquals("user and password fields", 2, fields.size());
+        assertTrue("login button among " + buttons, buttons.contains("Anmelden"));
+    }
+
+    @Test
+    public void loginViewsAreShown() {
+        List<View> views = loginScreenViews();
+        for (EditText field : editTexts(views)) {
+            assertTrue("field " + field.getId() + " is shown", field.isShown());
+        }
+        Button login = buttonLabelled(views, "Anmelden");
+        assertNotNull("login button", login);
+        assertTrue("login button is shown", login.isShown());
+    }
+
+    @Test
+    public void fieldsStartEmpty() {
+        List<EditText> fields = editTexts(loginScreenViews());
+        // Checked first, so the loop below cannot pass by finding no fields at all.
+        assertEquals("user and password fields", 2, fields.size());
+        for (EditText field : fields) {
+            assertEquals("text length of field " + field.getId(), 0, field.getText().length());
+        }
+    }
+
+    @Test
+    public void passwordFieldHidesItsInput() {
+        List<EditText> fields = editTexts(loginScreenViews());
+        assertEquals("user and password fields", 2, fields.size());
+        int hidden = 0;
+        for (EditText field : fields) {
+            if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                hidden++;
+            }
+        }
+        assertEquals("fields that hide their input", 1, hidden);
+    }
+
+    /**
+     * Builds MainActivity and returns every view of its window in pre-order, read after the work
+     * posted during setup has run.
+     */
+    private static List<View> loginScreenViews() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs work posted during setup, so the view tree is read only
         // after it has been handled.
@@ -68,18 +123,27 @@
 
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static List<EditText> editTexts(List<View> views) {
         List<EditText> fields = new ArrayList<>();
-        List<String> buttons = new ArrayList<>();
         for (View view : views) {
             if (view instanceof EditText) {
                 fields.add((EditText) view);
-            } else if (view instanceof Button) {
-                buttons.add(((Button) view).getText().toString());
             }
         }
-        // Exactly two, so an extra or a missing field fails here.
-        assertEquals("user and password fields", 2, fields.size());
-        assertTrue("login button among " + buttons, buttons.contains("Anmelden"));
+        return fields;
+    }
+
+    /** The first Button whose label equals the given text, or null if there is none. */
+    private static Button buttonLabelled(List<View> views, String label) {
+        for (View view : views) {
+            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+                return (Button) view;
+            }
+        }
+        return null;
     }
 
     /**
